The wallet screen requests the balance exactly once, when it is created. After the user goes to the withdrawal screen and comes back, or returns from the background, it still shows the old amount. If the first request fails, the placeholder text stays with no sign that anything went wrong and no way to retry. The withdraw button also opens the withdrawal screen before any balance has arrived.

The screen should refresh the balance whenever it comes back into view. A failed load should be visible and retryable by tapping the balance. A failed later refresh should keep the last known amount and tell the user. Withdrawal should only open once a real balance is showing.

Today `initData` calls `loadWallet` once, and `loadWallet` posts a "WALLET" request with the user id. When the reply says `isSuccess()`, it writes `MoneyUtils.formatMoney(resParams.get("money"))` into `tvMoney`. When it does not, nothing happens. The class header already admits that the balance is fetched once per creation and not refreshed on return. The field comment on `tvMoney` says the view keeps its layout text when the request fails.

That is a real gap for a wallet. The one navigation on this screen is `btnTiXian`, which opens `TiXianActivity`. That is the withdrawal flow, the action most likely to change the balance. Coming back from it shows the amount from before the withdrawal, and it stays that way until the activity is destroyed and created again. The rest of the program also opens this screen from other places, such as a web loader and the main fragment's quick bar. An instance can therefore sit in the back stack for a while and come back stale.

The failure path is just as weak. On a failed first request `tvMoney` keeps whatever the layout put there. The user cannot tell "not loaded yet" from "failed", and nothing offers a retry short of leaving and reopening the screen. Meanwhile `btnTiXian` is live from the moment `initView` runs. The user can tap into withdrawal without ever having seen a balance.

For the refresh trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, when `initData` has just started a request, so using it would send two requests on every first show unless I added a flag to skip the first call. `onResume` also fires after partial covers such as dialogs, where nothing has changed. `onRestart` runs only when the activity comes back from being stopped. That matches returning from `TiXianActivity` or from the background, which are the moments the balance may have changed. The first show stays with `initData`, so the initial load still happens once.

Refreshing from more than one trigger means requests can overlap. The user might tap the balance to retry while a restart refresh is still pending, or tap the withdraw button before the first reply arrives. Whichever reply arrives last would then decide what is shown, and an older reply could overwrite a newer balance. I do not want an "in flight" boolean that suppresses new requests. I cannot be sure `MFRequestCallback.onResult` is called on every network error; it probably is, but if it ever is not, such a flag would stay set and block every later refresh. Instead I keep an int counter, `walletRequestSeq`. Each `loadWallet` increments it and captures the value in a final local. The callback returns early unless its captured value is still the current one. Nothing can get stuck that way, and only the newest request's reply touches the screen.

The success branch keeps exactly the formatting it has today: the raw "money" value still goes through `MoneyUtils.formatMoney` into `tvMoney`. I leave that call inline in the callback instead of moving it into a helper. I do not want to guess the declared type of `resParams.get`; passing its result straight to `formatMoney` already compiles, and a helper parameter of the wrong type would not. Success also sets a `walletLoaded` flag that records that a real server balance has been shown at least once.

The failure branch splits on that flag. Before any balance has been shown, `tvMoney` gets a text saying the load failed and that tapping retries. After a balance has been shown, a failed refresh leaves the last balance alone and only shows a short toast. The old number is still the best information available, and replacing it with an error would be worse. The toast uses `android.widget.Toast` with `getContext()`, which the title bar code already calls, so the only new import is `Toast`. I name the small toast helper after the wallet rather than something generic like `showToast`. The base activity may already declare a method by that generic name, and a private one here would clash with it.

To make the retry text honest, `tvMoney` gets its own click listener that calls `loadWallet`. It works as a retry after a failure and as a manual refresh otherwise. The request counter makes repeated taps harmless: each tap supersedes the previous one.

`btnTiXian` keeps opening `TiXianActivity` with no extras, but only once `walletLoaded` is true. Before that, a tap shows a "please wait" toast and starts another load. This covers both "still loading" and "first load failed": either way the tap moves the user toward having a balance. I considered disabling the button until the first success. A disabled button gives no feedback, though, and after a failure it would look broken, so the click check is friendlier.

The four row layouts keep their empty handlers. Their comment, "only btnTiXian navigates", stays true because the new `tvMoney` listener reloads and does not navigate. The comments that do become false get rewritten. The class header no longer says the balance is fetched once, the `tvMoney` field comment describes the three states, and the `loadWallet` Javadoc describes the newest-reply rule and both outcomes. The old inline remark "on a failed reply the view is left unchanged" also goes, because that is no longer always true. The user-facing texts are Chinese, like the existing title "用户钱包", and I keep them as constants next to `TAG`.

Take a money value of "12.5" as an example. Today the first successful reply shows whatever `formatMoney` makes of "12.5", and it stays on screen after a withdrawal even if the server now says "2.5". With the new lines, coming back from `TiXianActivity` triggers `onRestart`, a new request goes out, and the "2.5" reply replaces the text. If that refresh fails, "12.5" formatted stays and the user sees "余额刷新失败".

Now take a first request that fails. Today `tvMoney` keeps its layout text and the withdraw button still opens `TiXianActivity`. With the new lines, `tvMoney` shows "加载失败，点击重试". Tapping it sends a new request. Tapping the withdraw button shows "余额加载中，请稍后" and also sends one, instead of navigating.

Some things stay as they are. The request name "WALLET" and its "u_id" parameter via `putVerify` are unchanged, so the server contract does not move. Callers that open this activity with `jump(WalletActivity.class)` see the same class and the same initial load. One existing risk remains: the callback may run after the activity is finishing. That was already true of the `setText` call, and guarding it would be a separate concern.

A test should cover several cases. After `onRestart` a second "WALLET" request goes out. When two requests overlap, only the later one's reply changes `tvMoney`. A first-load failure sets the retry text, and a later failure keeps the previous balance. Before any success, clicking `btnTiXian` does not start `TiXianActivity`; after a success, it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet. It loads the balance from the server and formats it into tvMoney. Its
  * button opens TiXianActivity. initView wires the button and four row layouts, initTitleBar sets a
- * style-1 title bar, and initData triggers loadWallet. The balance is fetched once per creation,
- * so returning to this screen does not refresh it.
+ * style-1 title bar, and initData triggers loadWallet. The balance is loaded again whenever the
+ * screen is restarted, for example after coming back from TiXianActivity, and tapping the balance
+ * reloads it, which also retries a failed first load. The button only opens TiXianActivity once a
+ * balance from the server has been shown.
  */
 package com.garsalor.model.fragment3.wallet;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.MoneyUtils;
 import com.common.view.titlebar.MFTitleBarAdapter;
@@ -25,11 +28,15 @@
 
     // constants
     private static final String TAG = "WalletActivity";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "余额刷新失败";
+    private static final String TEXT_NOT_LOADED = "余额加载中，请稍后";
 
     // views
     private MTitleBar titleBar;
     /**
-     * Shows the formatted balance; it keeps its layout text if the request fails.
+     * Shows the formatted balance. Until the first successful load it keeps its layout text, or
+     * shows TEXT_LOAD_FAILED after a failure; a later failed refresh leaves the last balance.
      */
     private TextView tvMoney;
     private Button btnTiXian;
@@ -37,6 +44,16 @@
     private LinearLayout llTiXian;
     private LinearLayout llChongZhi;
     private LinearLayout llJiangLiJin;
+
+    // state
+    /**
+     * True once a balance from the server has been shown.
+     */
+    private boolean walletLoaded;
+    /**
+     * Incremented per request so that only the reply to the newest request updates the screen.
+     */
+    private int walletRequestSeq;
 
 
     @Override
@@ -47,17 +64,39 @@
         init(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back from being stopped, e.g. after TiXianActivity or from
+        // the background, which is when the balance may have changed. The first show is covered
+        // by initData.
+        loadWallet();
+    }
+
 
     @Override
     protected void initView() {
         titleBar = findViewById(R.id.titleBar);
         tvMoney = findViewById(R.id.tvMoney);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance reloads it, which also retries after a failed load.
+                loadWallet();
+            }
+        });
         btnTiXian = findViewById(R.id.btnTiXian);
         btnTiXian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The only click in this screen that leads somewhere; it opens TiXianActivity
-                // without passing any extras.
+                // without passing any extras, but only after a balance has been shown. Before
+                // that the user is asked to wait and the balance is requested again.
+                if (!walletLoaded) {
+                    toastWallet(TEXT_NOT_LOADED);
+                    loadWallet();
+                    return;
+                }
                 getUtils().jump(TiXianActivity.class);
             }
         });
@@ -110,20 +149,45 @@
 
 
     /**
-     * Posts a "WALLET" request keyed by the user id and only touches the UI on success.
+     * Posts a "WALLET" request keyed by the user id. Only the reply to the newest request is
+     * applied: on success the balance is shown, on failure the user is told and, if no balance
+     * has been shown yet, tvMoney offers a retry.
      */
     private void loadWallet() {
+        final int seq = ++walletRequestSeq;
         ReqParams params = new ReqParams();
         params.putVerify("u_id", getID());
         post("WALLET", params, new MFRequestCallback() {
             @Override
             public void onResult(ResParams resParams) {
+                if (seq != walletRequestSeq) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
                 if (resParams.isSuccess()) {
                     // The raw "money" string is passed through MoneyUtils.formatMoney before
-                    // display; on a failed reply the view is left unchanged.
+                    // display.
+                    walletLoaded = true;
                     tvMoney.setText(MoneyUtils.formatMoney(resParams.get("money")));
+                } else {
+                    onWalletFailed();
                 }
             }
         });
     }
+
+    /**
+     * Keeps the last balance after a failed refresh, or shows the retry text if none was shown.
+     */
+    private void onWalletFailed() {
+        if (walletLoaded) {
+            toastWallet(TEXT_REFRESH_FAILED);
+        } else {
+            tvMoney.setText(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void toastWallet(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
